Stopping the charger monitor does not reliably stop its service. The monitor's task ends by stopping only the start id it was created with, so a later stop request or a repeated start keeps the service running, no longer in the foreground and with no monitor inside it. A stop request that arrives when nothing is running leaves the service started as well. While it runs, the monitor also wakes ten times a second just to check whether it should stop, which is costly for a service meant to be lightweight. Stopping should take effect at once and leave nothing behind. The idle monitor should stay quiet. Destroying the service should end the monitor too.

Today a start request on Android O and later builds a MonitorTask with the start id it came with and places it in runningTask by compare-and-set. The task shows the foreground notification and registers the charger receiver. If the app setting is enabled, it then sits in a loop that calls Thread.sleep(100l) until isCancelled() or isThreadInterrupted() reports true. A stop request calls task.cancel() and returns START_NOT_STICKY. When the loop exits, the finally block unregisters the receiver, tears down the notification, clears the slot if it still holds this task, and calls stopSelf(getStartId()).

The last call is where the service lingers. stopSelf with an id stops the service only if no start request has arrived since that id, and the comment just above it says so. Every onStartCommand call has its own id, and that includes the stop request itself. Suppose start arrives with id 1 and stop with id 2. The task cancels and its finally block calls stopSelf(1). The system ignores it, because id 2 is newer. The notification has already been removed by stopForeground(true), so the result is a started, background service that does nothing. The same thing happens after a duplicate start. MainActivity, MainReceiver and AppSettings all send start requests, so duplicates are likely. The second start hits the fast path and returns START_NOT_STICKY, but its id is still newer than the task's.

The stop branch has a second gap. When runningTask is empty it returns without stopping anything. If the stop request was the only thing that started the service, for example when AppSettings turns the setting off while no monitor runs, the service stays started for no reason.

The third weakness is cost. A loop that sleeps 100 ms wakes the thread ten times a second, which is 36000 wakeups an hour, only to read two flags. It also means a stop can take up to one full sleep to be noticed.

To fix the ids, I want the service to remember the newest start id it has handed to either of its own actions, in an AtomicInteger that starts at zero. The task then stops the service with that id instead of its own. With the example above, the value is 2 by the time the task ends, and stopSelf(2) stops the service. I record the id only in the ACTION_START and ACTION_STOP cases and not for everything that falls through to super.onStartCommand. The base class handles those requests and probably stops its own ids, so a stop from the monitor should not end work the base class still owns.

The order of that read matters, because a new start can race with a task that is ending. The start branch records its id before it checks the slot. The task reads the id before it frees the slot with compareAndSet. A start that finds the slot empty must have checked after the slot was freed, and so after the task read the id. Its id is therefore newer than the one the task passes to stopSelf, and the system ignores that call. The new task keeps the service. If the task read the id after freeing the slot instead, it could pick up the new task's id and stop the service under it. The slot-clearing code itself stays as it is, including its null check on taskRef.

One narrow window is left, and I leave it alone. A start that arrives after a stop has cancelled the task, but before the task frees the slot, still hits the fast path and is dropped. This already happens today. Today the service then lingers. Afterwards it stops cleanly. Handling this properly would mean letting two tasks overlap, and the old task's stopForeground(true) would remove the new task's notification. That is a larger problem than this one. With no 100 ms sleep in the way, the window also becomes much shorter.

In the stop branch, when no task is running, I call stopSelf(startId) with the request's own id. If a newer request has already arrived, the call does nothing. Otherwise the service ends, which is what a stop request with nothing to stop should do.

For the waiting itself, I give each MonitorTask a CountDownLatch with a count of one. A small method on the task calls cancel() and then counts the latch down, and the stop branch calls it in place of task.cancel(). The loop keeps its existing condition and awaits the latch with a timeout, breaking out when the latch opens. An interrupt makes await throw InterruptedException at once, and that is logged and breaks out just as the sleep did. I keep the timeout rather than waiting forever because I cannot be sure every cancel goes through the new method. The base class may cancel tasks on its own, and it would not know about the latch. A wait of five seconds, held in a constant on the service, still notices such a cancel and costs one wakeup per five seconds, 720 an hour instead of 36000. A stop request that goes through the new method ends the wait at once instead of after up to 100 ms. I considered overriding cancel() on the task so every cancel releases the latch. I do not know its exact signature in IntentTask, though, so a separate method the service calls is the safer choice.

Counting the latch down twice does nothing, and calling cancel() twice is presumably harmless. That matters because the stop request and onDestroy may both reach the same task.

That leads to onDestroy. If the service is destroyed by some other path, such as an outside stopService call, the task's thread would keep sleeping and the receiver would stay registered on a dead service. I override onDestroy to release the running task before calling super.onDestroy(). The task's finally block then runs against a destroyed service. unregisterReceiver is already wrapped in a catch, and stopForeground and stopSelf should be harmless at that point. This is probably safe, but it still needs a check on a device.

Some behaviour stays as it is. When the setting is disabled the loop is still skipped, so the notification still appears only briefly. startForeground must still be called promptly after a foreground start, so that part does not move. The isFinished check and the stopService call in the finally block stay. Their comment still holds, because a stop request still cancels the task. The start branch still returns START_REDELIVER_INTENT. Callers see the same MonitorCommand factories and actions. The only difference they can notice is that the service now ends after a stop. The file's header comment describes polling and stopping the task's own start id, so it has to be rewritten. So do the comments on the wait loop and the stop branch.

A test should cover four cases. First, start with id 1, then stop with id 2, and check that the service is destroyed. Second, start twice and then stop, which should also end in destruction. Third, send a stop alone, and check that the service stops without creating a task. Fourth, start the monitor and then destroy the service, and check that the receiver is unregistered and runningTask returns to null. A timing check should also confirm that the task thread ends well within one wait interval after a stop request.

@@ -3,9 +3,10 @@
  * and unplug, and starts the Wifi toggler with each broadcast's action. MonitorCommand builds
  * start and stop intents, which onStartCommand handles. The shared runningTask reference holds at
  * most one MonitorTask: it is set by compare-and-set on start and cleared by the task itself when
- * its run ends. While the app setting is enabled, the task polls until it is cancelled or
- * interrupted. Its finally block then unregisters the receiver, drops the notification, frees the
- * slot and stops its start id.
+ * its run ends. While the app setting is enabled, the task blocks until a stop request wakes it,
+ * or until it is cancelled or interrupted. Its finally block then unregisters the receiver, drops
+ * the notification, frees the slot and stops the service with the newest start id it has seen. The
+ * service also wakes the task when it is destroyed.
  */
 package app.services;
 
@@ -36,6 +37,9 @@
 
 import haibison.chargepluswifi.R;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ChargerMonitorService extends BaseService {
@@ -85,10 +89,24 @@
          * removed.
          */
         private Bitmap icon;
+        /**
+         * Released once when a stop is requested, so the wait in run() returns at once instead of
+         * waking up on a fixed poll.
+         */
+        private final CountDownLatch stopSignal = new CountDownLatch(1);
 
         public MonitorTask(Intent intent, int flags, int startId, AtomicReference<MonitorTask> ref) {
             super(intent, flags, startId);
             taskRef = ref;
+        }
+
+        /**
+         * Cancels the task and wakes its wait at once. Calling it more than once, or from any
+         * thread, is harmless: the latch opens only the first time.
+         */
+        void requestStop() {
+            cancel();
+            stopSignal.countDown();
         }
 
         private final BroadcastReceiver chargerReceiver = new BroadcastReceiver() {
@@ -172,11 +190,13 @@
                 // When the setting is off, the loop is skipped and the finally block runs at once.
                 // The notification then appears only briefly and the service stops.
                 if (AppSettings.isEnabled(ChargerMonitorService.this.getContext())) {
-                    // Keeps this task's thread alive so the receiver stays registered. A cancel or
-                    // interrupt is noticed within one 100 ms sleep.
+                    // Keeps this task's thread alive so the receiver stays registered. The thread
+                    // blocks on stopSignal, which requestStop releases at once, and an interrupt
+                    // ends the wait at once too. The timeout only guards against a cancel that
+                    // bypasses requestStop; such a cancel is noticed within IDLE_RECHECK_SECONDS.
                     while (!isCancelled() && !isThreadInterrupted()) {
                         try {
-                            Thread.sleep(100l);
+                            if (stopSignal.await(IDLE_RECHECK_SECONDS, TimeUnit.SECONDS)) break;
                         } catch (InterruptedException e) {
                             Log.e("C+W#40/2.3.12", e.getMessage(), e);
                             break;
@@ -202,14 +222,21 @@
                     stopService();
                 }
 
+                // Read before the slot is freed. A start that finds the slot empty comes after
+                // this read and carries a newer id, so stopSelf below then leaves the service
+                // running for that new task.
+                final int lastStartId = latestStartId.get();
+
                 if (taskRef != null) {
                     // Compare-and-set clears the slot only if it still holds this task, leaving
                     // any newer task in place.
                     taskRef.compareAndSet(this, null);
                 }
                 // stopSelf with a start id stops the service only if no later start request has
-                // arrived since.
-                stopSelf(getStartId());
+                // arrived since. The task's own id would be ignored after a stop request or a
+                // duplicate start, leaving the service alive with no monitor, so the newest id
+                // this service has handed out is used instead.
+                stopSelf(lastStartId);
             }
         }
     }//MonitorTask
@@ -218,6 +245,18 @@
      * Null while no monitor is running.
      */
     private final AtomicReference<MonitorTask> runningTask = new AtomicReference<>();
+
+    /**
+     * The newest start id given to an ACTION_START or ACTION_STOP request. The monitor task stops
+     * the service with it, so later requests cannot keep the service alive after the task ends.
+     */
+    private final AtomicInteger latestStartId = new AtomicInteger();
+
+    /**
+     * The longest the monitor's wait goes without rechecking for a cancel or interrupt that did
+     * not come through requestStop.
+     */
+    private static final long IDLE_RECHECK_SECONDS = 5;
 
     @Override
     protected boolean isLongRunning() {return false;}
@@ -230,8 +269,12 @@
             if (action != null) {
                 switch (action) {
                     case MonitorCommand.ACTION_START: {
+                        // Recorded before the slot is checked, so a task that is ending either
+                        // sees this id or has already freed the slot for a new task.
+                        latestStartId.set(startId);
                         // A fast path that avoids building a task while one is running. The
-                        // compareAndSet below still handles two starts racing here.
+                        // compareAndSet below still handles two starts racing here. The running
+                        // task stops the service with this newer id when it ends.
                         if (runningTask.get() != null) {
                             return START_NOT_STICKY;
                         }
@@ -244,11 +287,16 @@
                         return START_REDELIVER_INTENT;
                     }
                     case MonitorCommand.ACTION_STOP: {
+                        latestStartId.set(startId);
                         final MonitorTask task = runningTask.get();
                         if (task != null) {
-                            // Cancelling ends the poll loop, and the task's finally block does all
-                            // the cleanup. Nothing further is needed here.
-                            task.cancel();
+                            // requestStop ends the wait at once, and the task's finally block does
+                            // all the cleanup, stopping the service with this request's id.
+                            task.requestStop();
+                        } else {
+                            // Nothing is running, so this request would otherwise leave the
+                            // service started with no work to do.
+                            stopSelf(startId);
                         }
                         return START_NOT_STICKY;
                     }
@@ -258,4 +306,13 @@
 
         return super.onStartCommand(intent, flags, startId);
     }
+
+    @Override
+    public void onDestroy() {
+        // When the service is destroyed by any other path, such as an outside stopService call,
+        // the monitor must not keep its thread and receiver alive.
+        final MonitorTask task = runningTask.get();
+        if (task != null) task.requestStop();
+        super.onDestroy();
+    }
 }
